When saving a captured face photo fails, nothing tells the screen, so the user keeps capturing with no explanation. Let the code that sets up the capture learn of each failed save, including which direction failed and how many times in a row. Existing usage must behave as before.

A successful save stores the Uri in `photoUri` and takes the direction out of `remainingDirection`. On failure, as the existing comment says, the direction stays in the remaining set so that a later capture can retry it. The retry is sensible, but the failure itself leaves no trace: the input ends with the same `Unit` as every other branch. If storage is full, each capture of that direction would probably fail in the same way, and the screen could not explain why there is no progress.

I add an optional constructor parameter, `onSaveFailed`, which receives the direction and its count of consecutive failures. Writing to the fragment's `warningMessage` would be the shortcut, but it would force a text and a policy on every screen. Emitting something other than `Unit` would change the downstream type. The count matters because retries follow each capture: a caller can react only when it is 1, or wait until it reaches 3 before suggesting that the user free some space.

Take a direction whose save fails twice and then succeeds. Today the two failures produce only their `Unit` values, and the third capture stores the Uri and removes the direction. With the change, `onSaveFailed` is called with 1 and then with 2, and the third capture behaves as it does today and also clears the count. Counts are kept per direction, so a failure for one direction does not raise the number reported for another. They live in the collector instance, so a new collector starts from zero.

The parameter comes last and defaults to a lambda that does nothing, so `CaptureRequiredFaceDirectionsFlow4`, which constructs this collector, still compiles and sees no difference. It has to pass a handler before a user notices anything. The callback is `suspend` and runs before the final `Unit`, so a slow handler delays that emission and a throwing one prevents it. A test should pin down the reported sequence 1, 2, the reset after a success, separate counts for two directions, and that a failed direction stays in the remaining set.

@@ -4,7 +4,8 @@
  * that has no photo yet either gets a blur warning or is saved as a JPEG. A successful save stores
  * the returned Uri on the matching face identity and removes the direction, so the remaining set
  * shrinks only for unrequired or saved directions. Every input ends with one Unit emitted
- * downstream, whatever the branch.
+ * downstream, whatever the branch. A failed save is reported through onSaveFailed before that
+ * Unit.
  */
 package com.bradenex.internal.gekyc.presentation
 
@@ -21,8 +22,13 @@
 
 class CaptureRequiredFaceDirectionsCollector4(
     private val collector: FlowCollector<Unit>,
-    private val fragment: FaceKycStepOneFragment
+    private val fragment: FaceKycStepOneFragment,
+    // Called after each failed save with the direction and its number of consecutive failures.
+    private val onSaveFailed: suspend (FaceDirection, Int) -> Unit = { _, _ -> }
 ) : FlowCollector<Triple<Bitmap, Bitmap, FaceDirection>> {
+
+    //consecutive failed saves of each direction, cleared once its photo is saved
+    private val failedSaves = mutableMapOf<FaceDirection, Int>()
 
     override suspend fun emit(value: Triple<Bitmap, Bitmap, FaceDirection>) {
         val (firstBitmap, secondBitmap, direction) = value
@@ -61,6 +67,12 @@
                     // remaining set, so a later capture can retry it.
                     faceIdentity.photoUri = saveResult.second as Uri?
                     fragment.remainingDirection.value = fragment.remainingDirection.value?.minus(direction)
+                    failedSaves.remove(direction)
+                } else {
+                    //count the failure and report it, every later capture may fail the same way
+                    val failures = (failedSaves[direction] ?: 0) + 1
+                    failedSaves[direction] = failures
+                    onSaveFailed(direction, failures)
                 }
             }
         }
